The alias field's alignment is applied in two inconsistent ways. The rule of "left when empty, centred when it has text" only runs from a text watcher attached in the network-bar hook. A name or alias prefilled on opening therefore probably keeps whatever alignment the layout gives it until the user edits it. The empty state also uses plain left gravity, which drops vertical centring, so the hint and caret jump to the top whenever the field is cleared. The field should follow the same rule from the moment the screen opens and stay vertically centred in both states.

Today the only code that decides how the edit field is aligned sits inside the `setupNetworkBarClick` override. That override calls `super` and then attaches a `TextWatcher` to `binding.editText`. Its `afterTextChanged` sets `Gravity.LEFT` when the text is empty and `Gravity.CENTER` otherwise. Nothing else in the activity touches the field's gravity.

The first weakness is where that watcher lives. The hook is named for the network bar and has nothing to do with the edit field. Its order relative to `initViews` depends on the base class, and it probably runs after the views have been initialised. `initViews` is where the field is prefilled: with the friend's alias if it is non-empty, otherwise with the NIM display name. If the watcher is attached after that `setText`, the prefill never passes through the rule. A user opening the screen for a friend with the alias "Bob" then sees "Bob" in whatever gravity the layout declares. It only snaps to the centre once they type or delete a character. The behaviour also silently depends on the base class continuing to call that hook, which is a fragile place to keep logic that belongs to the field.

The second weakness is in the rule itself. `TextView.setGravity` adds `Gravity.TOP` whenever the value passed has no vertical bits. `Gravity.LEFT` alone therefore becomes top-left, while `Gravity.CENTER` is centred both ways. Each time the field goes from empty to one character, or from one character to empty, the hint or text jumps vertically as well as horizontally. The hint is drawn with the same gravity, so an empty field shows its hint pinned to the top edge. The header comment only promises that alignment "follows whether it has text". Nobody would expect the vertical position to change with it.

I want one place that decides the gravity for a given piece of text, and I want every path that changes the field's content to go through it. I will add a small private helper that takes a `CharSequence`. For empty text it applies `Gravity.LEFT | Gravity.CENTER_VERTICAL`, and for anything else it applies `Gravity.CENTER`. Horizontal behaviour stays exactly as before, left for empty and centred for text. The only difference is that the empty state keeps its vertical centring. I keep `LEFT` rather than switching to `START`, because right-to-left handling is not part of this fix.

The watcher moves into `initViews`. It is registered right after the root layout margin is set, before the intent is read and before any prefill happens. When the 1002 branch calls `setText` with the alias or the name, the watcher fires and the helper centres the text at once. `afterTextChanged` now just delegates to the helper, so the typed path and the prefilled path cannot drift apart.

Registering early is not quite enough on its own. `setText` is only called when there is an alias or a name to show. If the friend has no alias and NIM has no user info for the account, or the extra is missing, or `change_from` is something other than 1002, the watcher never fires. The field would then keep the layout's gravity. So at the end of `initViews`, after the intent handling, I call the helper once with the field's current text. In the common case this repeats what the watcher already did, which is harmless. In the empty case it is the only thing that aligns the field.

I considered keeping the watcher in `setupNetworkBarClick` and only adding the trailing call in `initViews`. That would fix the opening state. But it would leave the field's behaviour tied to a hook with an unrelated name and an order I would have to check in the base class. It would also split one rule across two lifecycle callbacks. Moving the registration next to the prefill keeps everything about the field in one method. Once the watcher is gone from the override, that override only calls `super`, so I drop it entirely. The base class keeps doing whatever it did there.

I also thought about computing the gravity inline at each `setText` in the prefill branches instead of relying on the watcher. There are three such calls across the nested friend and user-info conditions. Touching each one would repeat the rule three more times. That is the duplication the helper is meant to avoid, and it would still miss the case where nothing is prefilled.

Two examples make the difference concrete. Take a friend with alias "Bob". Under the present lines the field opens with "Bob" in the layout's own gravity. When the user clears it, the gravity becomes left-top and the hint sits at the top edge. When they type "B", it jumps back to full centre. Under the new lines "Bob" is centred as soon as the screen appears. Clearing it gives left, vertically centred, and typing "B" moves the text horizontally only. Now take an account with no alias and no NIM user info. Today the empty field keeps the layout gravity until the first keystroke. With the change the final call in `initViews` sets it to left, vertically centred, from the start.

Everything the view model relies on stays untouched. `getAccount`, `getChangeFrom`, the public `changeFrom` field, the prefill order and the cursor placement after the prefill are all unchanged. The view model reads the field's text and strips spaces before saving the alias, and gravity has no effect on that. The keyboard margin handling and the back transition are not involved.

The header comment's claim that alignment follows whether the field has text becomes true from the first frame, so I extend it to say that prefilled text follows the same rule. The prefill comment says the field stays empty when neither an alias nor a name is available. I add that the field is then left-aligned, since that case is now handled explicitly. I also add a short comment above the trailing helper call. It explains that `setText` only reaches the watcher when there is something to prefill, so nobody later removes the call as redundant.

A test should open the screen with `change_from` 1002 and an account whose friend has an alias, and check that the field's gravity is `Gravity.CENTER` before any input. It should open the screen for an account with neither alias nor user info and check for `Gravity.LEFT | Gravity.CENTER_VERTICAL`. It should also clear a prefilled field and type one character, checking that the vertical gravity bits stay `CENTER_VERTICAL` throughout. Finally it should open the screen without the extra, to confirm the empty-field alignment is applied there too.

@@ -3,7 +3,7 @@
  * only case handled here is 1002, which edits a friend's alias. initViews sets the title and hint
  * and prefills the field from the NIM friend and user services, and initData then binds a
  * ChangeViewModel to the screen. The confirm button's bottom margin follows the soft keyboard, and
- * the field's alignment follows whether it has text.
+ * the field's alignment follows whether it has text, including text prefilled when the screen opens.
  */
 package tv.everest.codein.ui.activity;
 
@@ -74,13 +74,32 @@
         params.topMargin = AppUtils.getStatusBarHeight();
         binding.rootLayout.setLayoutParams(params);
 
+        // Registered before the prefill below so that the alias or name set there goes through the
+        // same alignment rule as typed text.
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditGravity(s);
+            }
+        });
+
         UserInfo userInfo = (UserInfo) CodeinApp.getInstance().getDaoSession().getUserInfoDao().queryBuilder().where(UserInfoDao.Properties.Uid.eq(Long.valueOf(PrefsUtils.getLong("key_uid")))).unique();
 
         Intent intent = getIntent();
         if(intent!=null){
             changeFrom = intent.getIntExtra("change_from",-1);
             // The prefill order is the friend's non-empty alias first, otherwise the NIM display
-            // name. If neither is available the field stays empty.
+            // name. If neither is available the field stays empty and left-aligned.
             if(changeFrom==1002){
                 binding.titleText.setText(getString(R.string.change_alia_title));
                 binding.fixEditLayout.setTvHint(AppUtils.getString(R.string.change_alia_hint));
@@ -105,32 +124,22 @@
                 binding.editText.setSelection(binding.editText.getText().toString().length());
             }
         }
+        // setText only reaches the watcher when there is something to prefill, so the empty case
+        // is aligned here as well.
+        updateEditGravity(binding.editText.getText());
     }
 
-    @Override
-    protected void setupNetworkBarClick() {
-        super.setupNetworkBarClick();
-        binding.editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty field is aligned left, and any text is centred.
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.editText.setGravity(Gravity.LEFT);
-                } else {
-                    binding.editText.setGravity(Gravity.CENTER);
-                }
-            }
-        });
+    /**
+     * An empty field is aligned left and any text is centred. Both states keep the content
+     * vertically centred, so the field does not jump when the first character is typed or the
+     * last one is deleted.
+     */
+    private void updateEditGravity(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            binding.editText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        } else {
+            binding.editText.setGravity(Gravity.CENTER);
+        }
     }
 
     @Override
